The third-party metadata registration always works on every instruction set under the install folder's toolbox/local/instrset tree. The copy step, by contrast, handles only the components it is given. So after installing one instruction set component, every other instruction set already present is loaded again, registered again, and returned to the caller. There is no way to register just the components that were installed. Callers should be able to pass the installed component set and have only those instruction sets loaded and registered. The existing calls must behave exactly as they do today.

Today write3pMetaData calls getInstrSetToCompNameAndRoot, which lists every .xml file under toolbox/local/instrset and calls InstructionSet.load on each one. It then takes the XML's parent folder name as the component name. It passes every resulting instruction set and root to RegisterEnvironmentVariables and Register3pJavaClassPath, and returns the whole map. The install path calls executeCopyFilePostInstallCommand with installedComponents and then write3pMetaData with only the folder and MATLAB root. So the copy step is scoped to the installed components, while the registration step sees everything that has ever landed in that folder. Each extra XML costs a full InstructionSet.load. Each extra XML also adds an entry to the map the caller keeps as its environment-variable result.

The registration needs an optional restriction on which components it considers. The scan already derives a name per XML, and that name is the key that ties it to its 3P.instrset root. The copy step builds its destination from SupportSoftwareInstallerUtils.getBatComponentName(componentName) under the same 3P.instrset base. So the bat component name of an installed component is probably the same string as the parent folder name of its XML. Filtering on that name is the natural join between the two steps, and it needs no new concept.

I add a three-argument getInstrSetToCompNameAndRoot that takes a Set<String> of component names, where null means no limit. The existing two-argument version delegates with null, so its results are unchanged. Inside the loop I move the parent-folder name computation above the load. A file whose component is outside the set is then skipped before InstructionSet.load runs. This avoids the parse cost entirely rather than discarding the result afterwards. Everything after the name check behaves as before: the same error handling for files that fail to load, and the same single-entry inner map.

For write3pMetaData I add an overload that takes Set<ComponentData>, the same type executeCopyFilePostInstallCommand already accepts. Callers can then pass installedComponents to both steps unchanged. The overload keeps only components with isInstructionSet() true and maps them through getBatComponentName, mirroring the copy step's own selection. The shared body moves into a private helper that takes the name set. The existing two-argument write3pMetaData calls it with null, so the current caller still compiles and gets the full map. I considered having the public overload take plain names instead. That would push the bat-name derivation onto every caller and invite mismatches with the copy step.

There is one edge case: a component set with no instruction sets. It yields an empty name set, so nothing is loaded and both registration calls receive an empty map. That is the same thing that happens today when the instrset folder is missing. I keep that behaviour rather than skipping registration, so the two paths stay consistent. Whether an empty registration clears earlier entries depends on RegisterEnvironmentVariables and still has to be checked. In any case it matches the empty-folder case. A null set passed to the new public overload is not accepted. It is an explicit scoping request, and the unrestricted form already exists.

Here is an example. The folder holds toolbox/local/instrset/A_instrset/a.xml and toolbox/local/instrset/B_instrset/b.xml, and the installed set contains one instruction set component whose bat name is A_instrset. Under the present lines, both files are loaded. The map has two entries, A_instrset mapped to installFolder/3P.instrset/A_instrset and the same for B_instrset, and both roots are registered. Under the new overload, only a.xml is loaded. The map has the single A_instrset entry, and only that root reaches the two registration calls. The two-argument call still yields both entries.

Tests should cover several cases. The two-argument scan must return the same map as before for a folder with several components. The three-argument scan with a name set must leave out, and never load, XMLs from other folders. Non-instruction-set components in the ComponentData set must be ignored. The three-argument scan with null must match the unrestricted scan. An XML that fails to load inside the allowed set must still be logged and skipped.

Only one import is needed, java.util.HashSet, for building the name set. The new scan overload gets its own javadoc noting that it limits the scan. The new write3pMetaData overload gets its own documentation saying that unselected instruction sets are neither loaded, registered, nor returned.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +64,16 @@
    * inner map holds exactly one entry. A missing folder gives an empty map.
    */
   public static Map<InstructionSet,Map<String, String>> getInstrSetToCompNameAndRoot(String installationFolder, String matlabPath){
+    return getInstrSetToCompNameAndRoot(installationFolder, matlabPath, null);
+  }
+
+  /**
+   * Same scan as {@link #getInstrSetToCompNameAndRoot(String, String)}, limited to the given
+   * component names. An XML file whose parent folder name is not in componentNames is skipped
+   * before it is loaded. A null componentNames applies no limit.
+   */
+  public static Map<InstructionSet,Map<String, String>> getInstrSetToCompNameAndRoot(String installationFolder, String matlabPath,
+                                                                                       Set<String> componentNames){
 
     Map<InstructionSet,Map<String, String>> instrSetToCompNameAndRoot = new HashMap<>();
 
@@ -82,6 +93,11 @@
 
           for (File xml : instructionSetXMLList) {
 
+            String componentName = xml.getParentFile().getName();
+            // Components outside the requested set are not loaded at all.
+            if (componentNames != null && !componentNames.contains(componentName)) {
+              continue;
+            }
             InstructionSet instructionSet;
             try {
               instructionSet = InstructionSet.load(matlabPath, xml.getAbsolutePath());
@@ -90,7 +106,6 @@
               SupportSoftwareLogger.logMessage(e.getMessage());
               continue;
             }
-            String componentName = xml.getParentFile().getName();
             String componentRoot = Paths.get(installationFolder ,"3P.instrset" ,componentName).toAbsolutePath().toString();
             Map<String, String> componentNameMap = new HashMap<>();
             //We have to have a key which is unique across all instructionsets, componentName is unique
@@ -114,8 +129,34 @@
    * @param matlabRoot where bat utility will parse InstructionSet XML and execute postInstall command.
    */
   public static Map<InstructionSet,Map<String, String>> write3pMetaData(String installFolder, String matlabRoot) {
+    return register3pMetaData(installFolder, matlabRoot, null);
+  }
 
-    Map<InstructionSet, Map<String, String>> instrSetToCompNameAndRoot = getInstrSetToCompNameAndRoot(installFolder, matlabRoot);
+  /**
+   * Register Third Party Meta data repository entries only for the instruction set components
+   * in componentDataSet. Other instruction sets found under installFolder are neither loaded
+   * nor registered, and are absent from the returned map.
+   * @param installFolder where support software/instruction sets components are installed.
+   * @param matlabRoot where bat utility will parse InstructionSet XML and execute postInstall command.
+   * @param componentDataSet components whose instruction sets are registered; components that are
+   *                         not instruction sets are ignored.
+   */
+  public static Map<InstructionSet,Map<String, String>> write3pMetaData(String installFolder, String matlabRoot,
+                                                                        Set<ComponentData> componentDataSet) {
+    Set<String> componentNames = new HashSet<>();
+    for (ComponentData componentData : componentDataSet) {
+      if (componentData.isInstructionSet()) {
+        //same component name the CopyFile postInstallAction uses under 3P.instrset
+        componentNames.add(SupportSoftwareInstallerUtils.getBatComponentName(componentData.getName()));
+      }
+    }
+    return register3pMetaData(installFolder, matlabRoot, componentNames);
+  }
+
+  private static Map<InstructionSet,Map<String, String>> register3pMetaData(String installFolder, String matlabRoot,
+                                                                             Set<String> componentNames) {
+
+    Map<InstructionSet, Map<String, String>> instrSetToCompNameAndRoot = getInstrSetToCompNameAndRoot(installFolder, matlabRoot, componentNames);
     Map<InstructionSet, String> instrSetToRoot = new HashMap<>();
     for(Map.Entry<InstructionSet, Map<String, String>> instrComp : instrSetToCompNameAndRoot.entrySet()){
       // This relies on every inner map holding exactly one entry, as getInstrSetToCompNameAndRoot
